When someone types a portfolio name with only part of the .port.xml ending, the name we produce is wrong. "summary.port" becomes "summary.port.port.xml" and "summary." becomes "summary..port.xml", although "summary.xml" is completed properly. A partly typed ending, in any case and with or without one trailing dot, should be completed to a single .port.xml, so files don't get clumsy names that show up again later. All other names should come out as they do now. Recognising a conforming name should also stop depending on getting the very same String object back.

The rule in ensurePortExtension only knows two endings. It asks getExtension for the text after the last dot, and only if that is xml does it look one step further left for port. A full .port.xml is returned as is, a lone .xml is cut off before the suffix goes on, and everything else gets the whole suffix appended. A name that stops after the first half of the suffix therefore lands in the "everything else" group, together with "a.txt".

Take "summary.port". getExtension gives "port", which is not null but is not xml either, so the method drops straight to the last return and produces "summary.port.port.xml". With "summary." the extension is null, because nothing follows the dot, and the result is "summary..port.xml". Neither is what the person typing meant. I know the program hands a selected file to ensurePortFile and uses the result, so such a name probably ends up on disk.

The doubled name does not heal afterwards either. stripPortExtension removes one .port.xml, so "summary.port.port.xml" comes back as "summary.port", and the remnant stays visible wherever the stripped name is used. The place to correct this is where the name is completed. Making the strip method more aggressive would hide a bad file name and would also alter names that legitimately contain port in the middle.

There is a second awkwardness in the same lines. accept and ensurePortFile find out whether a name conforms by comparing the result of ensurePortExtension with its argument using ==. That is correct today, because the method returns its argument only for conforming names, but it reads like the classic string comparison mistake and it ties both callers to a detail of how the method returns. Since I am about to reshape exactly that method, I would rather have them ask the question directly.

So I want one small test, hasEnding, that says whether a name ends in a given text, ignoring case, with at least one character in front. stripPortExtension already contains this test in long form, with its length comparison and its compareToIgnoreCase. A companion, dropEnding, cuts the ending off when the test holds and otherwise gives the name back. With these two, accept, ensurePortExtension, ensurePortFile and stripPortExtension all share one definition of the suffix, held in a private constant.

Completion then becomes simple. If the name already has the full suffix it is returned untouched, which also preserves its case. Otherwise I drop one trailing dot, then .xml, then .port, each only if present, and append the suffix. The order matters: it runs from the right end of the name inwards, so "summary.port." loses its dot first and only then its .port. Another branch inside the existing nested ifs for port would fix the first example, but the trailing dot would need still more branches, because getExtension answers null there and says nothing about what comes before the dot.

Going through "summary.port" with the new lines: it is 12 characters long and the suffix has 9, so the full test compares from index 3, finds "mary.port" and fails. There is no trailing dot and no .xml, but .port matches from index 7, which leaves "summary" and gives "summary.port.xml". "summary." loses its dot and gives the same. "summary.xml" loses .xml and also gives "summary.port.xml", exactly as it does now. "a.txt" matches none of the three endings and still becomes "a.txt.port.xml".

The requirement of one character in front is what keeps short names stable. ".xml" is not longer than the ending, so nothing is dropped and it still becomes ".xml.port.xml", which agrees with getExtension treating a dot at index 0 as no extension. ".port.xml" does not count as conforming, so accept goes on refusing it. Completing it drops .xml but not .port, and the result is ".port.port.xml" as before. stripPortExtension also still returns ".port.xml" whole, because its old comparison was a strict greater-than on the length and the new test demands the same.

Only one trailing dot is removed. "a.." becomes "a..port.xml", where today it becomes "a...port.xml"; trimming every dot would mean guessing about names that somebody may have chosen on purpose. Names with the full suffix plus a stray dot benefit too: "a.port.xml." ends up as "a.port.xml". When a partly typed ending is in capitals, the rebuilt suffix is lower case, so "a.PORT" becomes "a.port.xml", in line with how "a.XML" is treated already. hasEnding also answers false for a null name, so ensurePortExtension does not start throwing where it currently appends to null.

One consequence deserves a look outside these lines. "summary.port" now resolves to the same file as "summary" and "summary.xml", so a save may meet an existing file where it formerly created an oddly named one. The .xml case has that property already, so any question about overwriting probably looks at the file returned by ensurePortFile, but whether it does still has to be checked. The file itself continues to be built in the same parent directory, and a conforming File is still returned as the same object.

I considered making the conformance test public, since the other helpers are. Nothing needs it yet, and ensurePortExtension continues to return its argument itself for conforming names, so any code elsewhere that leans on that identity goes on working. Keeping the helpers private leaves the class's outward face unchanged. The header comment does have to be reworded, because it describes the identity trick as the way accept and ensurePortFile work, and the examples above ensurePortExtension should include the partial endings.

Tests should pin down the completed names for "a", "a.", "a.xml", "a.port", "a.port.", "a.PORT", "a.port.xml." and "a.txt", plus the short ones ".xml" and ".port.xml". They should also check that "a.PORT.xml" comes back unchanged, that ensurePortFile returns the same File for it and keeps the parent directory for "a.port", that accept takes "a.PORT.xml" but refuses "a.port" and "a.xml", and that stripPortExtension turns a completed name back into "a".

@@ -1,8 +1,8 @@
 /*
  * Swing file filter and name helpers for portfolio files ending in the double extension .port.xml.
- * ensurePortExtension is the core: it returns its own argument unchanged when the name already has
- * that suffix and otherwise builds a new name. Both accept and ensurePortFile use that identity to
- * detect names that already conform.
+ * Every check for that suffix goes through hasEnding, which also wants something in front of it.
+ * ensurePortExtension returns a conforming name unchanged and otherwise builds a new one, completing
+ * an ending that was only partly typed.
  */
 package brabeto;
 
@@ -14,6 +14,7 @@
 {
     public static final String PORT_EXT = "port";
     public static final String XML_EXT  = "xml";
+    private static final String PORT_SUFFIX = "." + PORT_EXT + "." + XML_EXT;
     
     public static String getDefaultFileName()
     {
@@ -26,13 +27,36 @@
             return true;
         String fileName = f.getName();
         // Besides directories, only names already ending in .port.xml (any case) are accepted.
-        // ensurePortExtension returns the same instance only in that case.
-        return ensurePortExtension(fileName)==fileName;
+        return hasEnding(fileName, PORT_SUFFIX);
     }
 
     @Override public String getDescription()
     {
         return "What-if Portfolio xml file (*." + getDefaultFileName() + ")";
+    }
+    
+    /**
+     * Tests for an ending in any case. A name that consists of the ending alone does not count, so
+     * dropping an ending never leaves an empty name.
+     */
+    private static boolean hasEnding(String fileName, String ending)
+    {
+        if (fileName==null)
+            return false;
+        
+        int start = fileName.length()-ending.length();
+        return start>0 && fileName.regionMatches(true, start, ending, 0, ending.length());
+    }
+    
+    /**
+     * Returns the name without the given ending, or the name itself when hasEnding is false for it.
+     */
+    private static String dropEnding(String fileName, String ending)
+    {
+        if (!hasEnding(fileName, ending))
+            return fileName;
+        
+        return fileName.substring(0, fileName.length()-ending.length());
     }
     
     /**
@@ -54,28 +78,19 @@
     }
     
     /**
-     * Examples: "a.port.xml" is returned as is; "a.xml" has xml stripped and becomes "a.port.xml";
-     * "a.txt" becomes "a.txt.port.xml"; "a" becomes "a.port.xml".
+     * Examples: "a.port.xml" is returned as is; "a" becomes "a.port.xml", and so do the partly
+     * typed "a.", "a.xml", "a.port" and "a.port."; "a.txt" becomes "a.txt.port.xml".
      */
     public static String ensurePortExtension(String fileName_)
     {
-        String ext = getExtension(fileName_);
-        if (ext != null) {
-            if (XML_EXT.compareToIgnoreCase(ext)==0) {
-            
-                //Strip the xml ext
-                String portFileName = fileName_.substring(0, 
-                        fileName_.length()-ext.length()-1);
-                String ext2 = getExtension(portFileName);
-                if ((ext2 != null) && 
-                     (PORT_EXT.compareToIgnoreCase(ext2)==0) ) {            
-                   return fileName_;
-                }
-                
-                fileName_=portFileName;
-            }
-        }
-        return fileName_ + "." + PORT_EXT + "." + XML_EXT ;        
+        if (hasEnding(fileName_, PORT_SUFFIX))
+            return fileName_;
+        
+        //Strip whatever part of the suffix is there, from the right end inwards
+        String baseName = dropEnding(fileName_, ".");
+        baseName = dropEnding(baseName, "." + XML_EXT);
+        baseName = dropEnding(baseName, "." + PORT_EXT);
+        return baseName + PORT_SUFFIX;
     }
     
     /**
@@ -85,11 +100,10 @@
     public static File ensurePortFile(final File f)
     {
         String fileName = f.getName();
-        String renamed = ensurePortExtension(fileName);
-        if (renamed==fileName)
+        if (hasEnding(fileName, PORT_SUFFIX))
             return f;
         File dir = f.getParentFile();
-        return new File(dir,renamed);
+        return new File(dir,ensurePortExtension(fileName));
     }
     
     /**
@@ -103,15 +117,7 @@
         if (l>=0 && l<fname.length()-1)
             fname = fname.substring(l+1);
         
-        String fileNameSuffix = "."+getDefaultFileName();
-        if (fname.length() > fileNameSuffix.length()) {
-            String pre = fname.substring(fname.length()-fileNameSuffix.length());
-            if (fileNameSuffix.compareToIgnoreCase(pre)==0) {
-                pre = fname.substring(0, fname.length()-fileNameSuffix.length());
-                return pre;
-            }
-        }
-        return fname;
+        return dropEnding(fname, PORT_SUFFIX);
     }
     
 }
